The student-choosing adapter can only check or uncheck every student at once. A screen that wants to let the teacher tap a single row has to reach into the entity, flip its flag and refresh the adapter by hand. To show "chosen / total" it also has to count the flags itself or keep its own id list in step. The adapter should let a single student be chosen, unchosen or toggled by position. It should report how many are chosen, which ones, and whether all are. It should tell an interested screen whenever the selection changes, without disturbing callers that use only select-all and setList.

The adapter keeps its own list of GroupStudentEntity objects, filled by setList, and draws a check mark for each row from entity.isFlag(). The only way it changes those flags is isChose(boolean), which sets every entity to the same value and then calls notifyDataSetChanged. Nothing in the adapter deals with one row at a time, and nothing reports the state of the selection back.

That leaves each screen doing the bookkeeping itself. Both teacher screens build the adapter, take xjidList from getXjidList, call isChose(true) or isChose(false), and put xjidList.size() next to adapter.getCount() in a counter text. To choose one student they have to fetch the entity through getItem, cast it, flip its flag, call notifyDataSetChanged, and then work out the new count themselves. The rule "a row is chosen when its flag is set" lives in getView, but the counting lives in every caller.

What I want is small and tied to what this adapter already is: a choosing list. It needs per-position choosing (setChose, toggleChose), questions about the selection (getChosenCount, getChosenList, isAllChosen), and a callback that fires with the chosen count and the total whenever the adapter itself changes flags. With that, a screen can register once and update its counter text from the callback instead of recomputing after every call.

I considered making the adapter fill xjidList as flags change, since the list already sits in the adapter and its getter returns the live list. I am not doing that. The callers probably add and remove ids in that list themselves around isChose. If the adapter also wrote to it, they would get duplicates or lose entries, and their "n / total" text would change for callers who never asked for anything new. The entity's getters beyond name, image, count and flag are also not something this class uses, so I would be guessing at which field is the id. xjidList and getXjidList stay exactly as they are.

The callback is a small nested interface, OnChoseChangeListener, with one method taking the chosen count and the total. Passing both numbers means a listener can build the "n / total" text without calling back into the adapter. The field holding it may be null, and a private notifyChoseChanged does nothing in that case. No existing caller registers a listener, so for them every current path behaves as today.

setChose(position, flag) sets one entity's flag and refreshes. It returns false for a position outside the list and does nothing else in that case, because a stale position from a click on a list that has just been replaced should not throw. toggleChose(position) is built on setChose with the opposite of the current flag and returns the new flag. For an out-of-range position it returns false, which reads as "not chosen". I document that, and callers that care can check getCount first. setChose skips the refresh and the callback when the flag already has the requested value, so repeated taps that change nothing do not redraw the list or fire the listener. For a position inside the list, toggleChose always changes the flag, so it always refreshes.

isChose keeps its two loops and its isflash handling unchanged. After its notifyDataSetChanged it now also calls notifyChoseChanged, so select-all and unselect-all reach the listener too. Its doc comment says both branches set every flag and an empty list only triggers a refresh; that stops being complete, so I extend it to mention the listener. setList calls notifyChoseChanged after it sets isflash back to true. Entities may arrive with flags already set, and the listener should see the count for the new list. The existing comment on isflash stays true, because nothing about isflash changes.

An example makes the behaviour concrete. Take three entities with flags false, true, false. Today, getting "1/3" means the caller counts flags or tracks ids. Under the new code, getChosenCount() returns 1 and isAllChosen() returns false. toggleChose(0) sets the first flag to true, refreshes, calls the listener with (2, 3) and returns true. setChose(1, true) changes nothing: it returns true, does not refresh and does not call the listener. isChose(true) then sets all three, refreshes as before and calls the listener with (3, 3). isAllChosen() is now true.

A second example covers the edges. With an empty list, isChose(false) refreshes as before and calls the listener with (0, 0). isAllChosen() returns false, because "all of nothing" should not light up a select-all control. toggleChose(5) on a two-element list returns false without touching any entity.

getChosenList returns a new ArrayList holding the chosen entities in list order. The caller can keep or change that list without affecting the adapter. The entities inside are still the shared objects, though, as the class comment already says, so flipping a flag on one of them changes what the adapter draws after the next refresh. I keep that sharing and say so in the method's comment rather than copying entities. Copying would break the existing contract that flag changes are seen wherever the same objects are held.

The listener is called on the caller's thread, right after the refresh. A listener that itself calls setList or isChose would re-enter notifyChoseChanged. That does not terminate unless the listener stops making such calls, because each of those calls ends by telling the listener again, so it is worth keeping in mind. I do not add a guard; the class already does nothing to protect against re-entry through notifyDataSetChanged either. The override of notifyDataSetChanged is untouched, so isflash still goes false on every refresh, and setList still sets it true afterwards.

The header comment describes the class as only setting every flag to one value. I widen it to mention single-position choosing and the change callback, and I keep the note about shared entity objects. No new imports are needed: the interface is nested, and List and ArrayList are already imported. All names callers rely on today, namely the constructor, setList, isChose, getCount, notifyDataSetChanged and getXjidList, keep their signatures and results.

A test should pin several things down. toggleChose flips exactly one flag and returns the new value. setChose with an unchanged value does not call the listener. Out-of-range positions leave every flag alone and return false. isChose and setList report the right (chosen, total) pair. getChosenList keeps list order. isAllChosen is false for an empty list and true only when every flag is set. A test should also check that xjidList stays empty through all of this unless the caller adds to it.

@@ -2,8 +2,11 @@
  * Binds GroupStudentEntity rows to item_ivuptv views, each showing a name, a round head image
  * loaded by Universal Image Loader, a red count badge and a check mark. setList copies the given
  * entities into the adapter's own list and refreshes. isChose sets every entity's flag to one
- * value and refreshes, and getView shows the check mark from that flag. The entity objects are
- * shared with the caller, so flag changes made here are seen wherever the same objects are held.
+ * value and refreshes, and getView shows the check mark from that flag. Single rows can be chosen,
+ * unchosen or toggled by position, the chosen rows can be counted or listed, and an optional
+ * listener is told the chosen count and the total whenever the adapter changes flags or gets a new
+ * list. The entity objects are shared with the caller, so flag changes made here are seen wherever
+ * the same objects are held.
  */
 package com.galdeto.bbyclient.grouring;
 
@@ -37,11 +40,30 @@
 	 */
 	private boolean isflash = true;
 	private List<String> xjidList = new ArrayList<String>();
+	/**
+	 * Told whenever this adapter changes flags or receives a new list; may be null.
+	 */
+	private OnChoseChangeListener choseChangeListener;
+
+	/**
+	 * Receives the number of chosen entities and the total number of entities after every change
+	 * made through this adapter.
+	 */
+	public interface OnChoseChangeListener {
+		void onChoseChanged(int chosenCount, int total);
+	}
 
 	public ChoseStudentAdapter(Context context) {
 		super();
 		this.context = context;
 		isflash = true;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+		this.choseChangeListener = listener;
 	}
 
 	public void setList(Collection<? extends GroupStudentEntity> list) {
@@ -49,6 +71,7 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 		isflash = true;
+		notifyChoseChanged();
 	}
 
 	@Override
@@ -126,7 +149,7 @@
 
 	/**
 	 * Both branches just set every entity's flag to the given value; an empty list only triggers a
-	 * refresh.
+	 * refresh. The listener, if any, is told the new count afterwards.
 	 */
 	public void isChose(boolean flag) {
 		if (flag) {
@@ -141,6 +164,38 @@
 		}
 		isflash = false;
 		notifyDataSetChanged();
+		notifyChoseChanged();
+	}
+
+	/**
+	 * Sets the flag of the entity at the given position and refreshes. Returns false without
+	 * touching anything when the position is outside the list. Setting a flag to the value it
+	 * already has neither refreshes nor tells the listener.
+	 */
+	public boolean setChose(int position, boolean flag) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		GroupStudentEntity entity = list.get(position);
+		if (entity.isFlag() != flag) {
+			entity.setFlag(flag);
+			notifyDataSetChanged();
+			notifyChoseChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the flag of the entity at the given position and returns the new flag. A position
+	 * outside the list changes nothing and returns false.
+	 */
+	public boolean toggleChose(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean flag = !list.get(position).isFlag();
+		setChose(position, flag);
+		return flag;
 	}
 
 	/**
@@ -149,4 +204,44 @@
 	public List<String> getXjidList() {
 		return xjidList;
 	}
+
+	/**
+	 * Number of entities whose flag is set.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new list of the chosen entities in list order. The entities themselves are shared with
+	 * the adapter.
+	 */
+	public List<GroupStudentEntity> getChosenList() {
+		List<GroupStudentEntity> chosen = new ArrayList<GroupStudentEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFlag()) {
+				chosen.add(list.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * True only when the list is not empty and every entity is chosen.
+	 */
+	public boolean isAllChosen() {
+		return !list.isEmpty() && getChosenCount() == list.size();
+	}
+
+	private void notifyChoseChanged() {
+		if (choseChangeListener != null) {
+			choseChangeListener.onChoseChanged(getChosenCount(), list.size());
+		}
+	}
 }
